Rounded corners disappear on small views. When the corner radii do not fit the stored size, clipCorners skips clipping altogether, so a 100 by 40 view with radii of 20 is drawn square. The outline has its own problem: it always uses the constructor's common radius, so setCornerRadius never reaches it, and a corner asked to be square is still cut.

Radii that do not fit should shrink proportionally until they do. The outline should follow the current corners, never cutting deeper than the least rounded one. Changing the radii at runtime should refresh the view by itself. What getRadius returns stays unchanged.

The two ways of rounding a view disagree about which radii count and what happens when space is short. The clip path uses the four corner radii and gives up if they do not fit. The outline uses one radius taken from getRadius, which is the common radius field, and that field is deliberately left alone by setCornerRadius. I want both to start from the same four corners and the same rule for fitting them.

The path side first. clipCorners takes the larger radius of each pair of corners, then requires the width to be at least the left maximum plus the right maximum, and the height to be strictly greater than the top maximum plus the bottom maximum. If either test fails, no path is built and the canvas stays unclipped. There is no middle ground between the full radius and a square corner.

Take a width of 100, a height of 40 and all radii at 20. The width test passes, since 100 >= 40, but the height test is 40 > 40 and fails, so the view is square. Under the new rule every side holds its two radii exactly, the factor is 1, and the path is a proper pill with radius 20. At height 30 the old test fails again, while the new factor is 30 / 40, or 0.75, and every corner becomes 15.

Using maxima is also stricter than the geometry needs. With the top left and bottom right at 60, the other two at 0, and a 100 by 100 view, the maxima add up to 120 on both axes and clipping is skipped. Yet no single side carries more than 60. Checking each side against the two corners that actually lie on it gives a factor of 1, and the shape is drawn as requested.

I considered only relaxing the height comparison to >=. That rescues the pill at exactly 40 but still drops to square at 39, which looks just as odd during an animation or on a dense list row. Capping each radius on its own at half the shorter side is another option, but it would shrink a lone large corner whose neighbours are 0 and would change the proportions between corners. One common factor, the smallest over the four sides, keeps the proportions and never touches radii that already fit.

On the outline side, getOutline passes getRadius to setRoundRect. Suppose the constructor's common radius is 12 and code later calls setCornerRadius(0). The clip path then has square corners, but an outline the view clips to still rounds at 12. With the new lines the outline radius comes from the corners, so it is 0 and the corners really are square. When all four corners equal the common radius and fit, the value passed on is the same as before.

Unequal corners need a decision, because setRoundRect takes one radius. Giving the outline a path would describe the shape exactly, but many platform versions cannot clip to a path outline, so enableClipToOutline would quietly stop working there. I prefer the smallest of the four radii: it can always be clipped to, and it never removes something a corner is meant to keep. The clip path then does the remaining cutting. RoundedLinearLayout calls applyOutline, enableClipToOutline and clipCorners on its delegate, so it gets both halves.

That choice has a cost. Code relying only on the outline with mixed corners sees less rounding at its larger corners than the common radius may give today, and a shadow cast from the outline is a little squarer there. I accept that, since the present outcome is a cut that nobody asked for at the smaller corner. RoundedImageView uses clipCorners and not the outline, so for it the visible gain is the fitting.

The fitting has to happen when a shape is built, not when radii are stored. If setCornerRadius wrote shrunken values back, a view that starts small and grows would never recover its requested corners. So the fields keep the requested radii, and the factor is computed from whichever size is in use: the stored width and height for the path, and the view's own width and height for the outline, as each does now.

A runtime change also needs a nudge. setCornerRadius only assigns fields, so the path waits for the next draw, and a view keeps its outline until it is asked to rebuild it. I call invalidateOutline and invalidate after storing the values, but only if at least one radius differs. Without that condition, code that sets the same radii while drawing would keep scheduling further frames. A caller that already invalidates for itself loses nothing, because repeated requests before a frame collapse into one.

The size guard must survive in a simpler form. Before onSizeChanged has run, both stored sizes are 0 and clipCorners clips nothing, thanks to the strict height test. With fitting, a zero size would give a factor of 0 for positive radii and an empty path, which would hide all content. So clipping is conditional on both sizes being positive. Radii of 0 on a view with an area still clip to the plain rectangle, as today. Nothing divides by zero either, because the division only happens when the radius sum exceeds the side.

I leave the curves alone. The path uses quadratic curves and the outline true arcs, so at equal radii they differ slightly, with the arc cutting a little more. Switching to arcs would alter the look of every image that already fits, which is not wanted here. A negative radius was never meaningful; since corner values now reach the outline, I floor the outline radius at 0 so setRoundRect does not receive a negative number. getRadius keeps returning the common field, so anyone reading it gets the same answer, but its comment and several others describe the old behaviour and must be corrected.

One thing I notice and do not touch: both callers pass the bottom right value before the bottom left to the four-argument setCornerRadius, while this method takes bottom left first. That looks like a swap and should be checked separately. It does not affect the outline as long as the radii fit in either order, since the outline takes the minimum of all four.

Tests should pin the 100 by 40 and 100 by 30 cases with radii of 20, expecting 20 and 15, and the diagonal case of two 60s on a 100 square, expecting no shrinking. They should check that no clip is applied before a size arrives. For the outline, a common radius of 12 followed by setCornerRadius(0) should give 0, and mixed corners should give the smallest. Finally, setting new radii should request a redraw, setting the same ones should not, and a view that grows back should regain the full radii.

@@ -1,9 +1,10 @@
 /*
  * Holds corner radii for a view, read from layout attributes, and applies them either as a
  * rounded-rectangle outline the view clips to or as a clip path on a Canvas. The outline way needs
- * both applyOutline and enableClipToOutline and uses only the common radius. The path way uses the
- * four corner radii, set by the constructor or setCornerRadius, together with the size stored by
- * onSizeChanged.
+ * both applyOutline and enableClipToOutline and takes one radius, the smallest of the four corners.
+ * The path way uses all four corner radii together with the size stored by onSizeChanged. The corner
+ * radii are set by the constructor or setCornerRadius, and both ways shrink them by one common
+ * factor when they do not fit the view.
  */
 package app.ui.round;
 
@@ -40,8 +41,8 @@
     public float defaultRadius = 4;
     
     /**
-     * Only the common radius is exposed here; the outline provider reads it, so the corner radii
-     * never shape the outline.
+     * Only the common radius read by the constructor is exposed here. It does not follow
+     * setCornerRadius, and the outline takes its radius from the four corners instead.
      */
     public static float getRadius(RoundCornerView cornerView) {
         return cornerView.radius;
@@ -84,8 +85,8 @@
     
     @Override
     public void setCornerRadius(float radius) {
-        // The common radius field is left as it was, so an outline from applyOutline keeps the
-        // constructor's radius.
+        // The common radius field is left as it was, so getRadius keeps returning the constructor's
+        // value; the outline and the clip path both follow the four corners set here.
         setCornerRadius(radius, radius, radius, radius);
         ratioFor(0.368695693316511, 0.9386007822513053, "ffxhmkv", "apcrb");
     }
@@ -93,12 +94,24 @@
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius,
                                 float bottomLeftRadius, float bottomRightRadius) {
-        // Nothing is redrawn here; the new radii take effect at the next clipCorners call.
+        // The radii are stored as given and fitted to the view only when a shape is built, so a view
+        // that grows later gets them back in full.
+        boolean radiiChanged = this.topLeftRadius != topLeftRadius
+                || this.topRightRadius != topRightRadius
+                || this.bottomLeftRadius != bottomLeftRadius
+                || this.bottomRightRadius != bottomRightRadius;
         this.topLeftRadius = topLeftRadius;
         codeFor(-2806355857260038842L, -612105204, false);
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        // The view keeps its outline until told to ask again, and the clip path is only rebuilt by a
+        // draw, so both are requested. Equal radii request nothing, which keeps a call made while
+        // drawing from scheduling frame after frame.
+        if (radiiChanged) {
+            view.invalidateOutline();
+            view.invalidate();
+        }
     }
     
     public void applyOutline(Canvas canvas) {
@@ -107,8 +120,10 @@
             public void getOutline(View view, Outline outline) {
                 // Width and height come from the view at the moment the outline is requested, not
                 // from the stored width and height fields.
-                outline.setRoundRect(0, 0, RoundCornerView.this.view.getWidth(),
-                        RoundCornerView.this.view.getHeight(), getRadius(RoundCornerView.this));
+                int outlineWidth = RoundCornerView.this.view.getWidth();
+                int outlineHeight = RoundCornerView.this.view.getHeight();
+                outline.setRoundRect(0, 0, outlineWidth, outlineHeight,
+                        outlineRadius(outlineWidth, outlineHeight));
                 isReady();
             }
 
@@ -131,10 +146,24 @@
         codeFor(-847524864841326031L, -43046927, true);
     }
     
+    /**
+     * Radius of the outline for the given size. A round rectangle is the outline form that every
+     * platform version can clip to, and it has a single radius, so the smallest corner is used:
+     * the outline then never cuts away what a less rounded corner should keep, and clipCorners
+     * cuts the rest of the larger corners.
+     */
+    private float outlineRadius(float outlineWidth, float outlineHeight) {
+        float smallestTop = Math.min(this.topLeftRadius, this.topRightRadius);
+        float smallestBottom = Math.min(this.bottomLeftRadius, this.bottomRightRadius);
+        // setCornerRadius accepts any value, but a negative radius means nothing to an outline.
+        float smallest = Math.max(0.0f, Math.min(smallestTop, smallestBottom));
+        return smallest * fitScale(outlineWidth, outlineHeight);
+    }
+    
     public void onSizeChanged(boolean changed, int left, int top, int right, int bottom,
                               float width, float height) {
-        // Only the two sizes are kept. Until this runs both are 0, so clipCorners fails its strict
-        // height test and clips nothing.
+        // Only the two sizes are kept. Until this runs both are 0, and clipCorners clips nothing
+        // without a positive width and height.
         this.width = width;
         ratioFor(0.336957201238679, 0.8526540049165151, "pgl", "obuhv");
         this.height = height;
@@ -147,36 +176,56 @@
         labelFor(4538419808671927358L, 1043812254);
     }
     
+    /**
+     * Factor, at most 1, that makes the four corner radii fit a shape of the given size. Each side
+     * has to hold the two corners that lie on it, and the tightest side decides for all corners,
+     * so their proportions are kept.
+     */
+    private float fitScale(float shapeWidth, float shapeHeight) {
+        // Example: width 100, height 30 and all radii 20 need 40 on the left and right sides, so
+        // the factor is 0.75 and every corner becomes 15.
+        float topScale = sideScale(shapeWidth, this.topLeftRadius + this.topRightRadius);
+        float bottomScale = sideScale(shapeWidth, this.bottomLeftRadius + this.bottomRightRadius);
+        float leftScale = sideScale(shapeHeight, this.topLeftRadius + this.bottomLeftRadius);
+        float rightScale = sideScale(shapeHeight, this.topRightRadius + this.bottomRightRadius);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+    
+    /**
+     * Factor for one side alone; radii that fill the side exactly still fit.
+     */
+    private static float sideScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1.0f;
+    }
+    
     public void clipCorners(Canvas canvas) {
-        float maxLeftRadius = Math.max(this.topLeftRadius, this.bottomLeftRadius);
+        float scale = fitScale(this.width, this.height);
         tagFor(false, 0.6059745F, -8435189335460954680L);
-        float maxRightRadius = Math.max(this.topRightRadius, this.bottomRightRadius);
-        float maxTopRadius = Math.max(this.topLeftRadius, this.topRightRadius);
-        float maxBottomRadius = Math.max(this.bottomLeftRadius, this.bottomRightRadius);
+        float topLeft = this.topLeftRadius * scale;
+        float topRight = this.topRightRadius * scale;
+        float bottomLeft = this.bottomLeftRadius * scale;
+        float bottomRight = this.bottomRightRadius * scale;
         tagFor(false, 0.22109288F, -4243967880504789299L);
-        // Width may equal the summed radii but height must exceed them: width 100, height 40 and
-        // all radii 20 pass the width test, but 40 > 40 fails, so nothing is clipped.
-        boolean hasSpaceForRadius = (this.width >= maxLeftRadius + maxRightRadius)
-                && (this.height > maxTopRadius + maxBottomRadius);
+        // The fitted radii always have room, so only a missing size prevents clipping; an empty path
+        // would hide everything drawn afterwards.
+        boolean hasSize = this.width > 0 && this.height > 0;
         
-        if (hasSpaceForRadius) {
+        if (hasSize) {
             // The path runs clockwise from the end of the top-left curve; each corner is a
             // quadratic curve whose control point is the rectangle's own corner, and the last
             // curve returns to the start point.
             Path topLeftCorner = new Path();
-            topLeftCorner.moveTo(this.topLeftRadius, 0.0f);
+            topLeftCorner.moveTo(topLeft, 0.0f);
             labelFor(-5822877568010242044L, -2004268605);
-            topLeftCorner.lineTo(this.width - this.topRightRadius, 0.0f);
-            topLeftCorner.quadTo(this.width, 0.0f, this.width, this.topRightRadius);
-            topLeftCorner.lineTo(this.width, this.height - this.bottomRightRadius);
+            topLeftCorner.lineTo(this.width - topRight, 0.0f);
+            topLeftCorner.quadTo(this.width, 0.0f, this.width, topRight);
+            topLeftCorner.lineTo(this.width, this.height - bottomRight);
             codeFor(1092669635330019118L, -1919796352, true);
-            topLeftCorner.quadTo(this.width, this.height,
-                    this.width - this.bottomRightRadius, this.height);
-            topLeftCorner.lineTo(this.bottomLeftRadius, this.height);
-            topLeftCorner.quadTo(0.0f, this.height,
-                    0.0f, this.height - this.bottomLeftRadius);
-            topLeftCorner.lineTo(0.0f, this.topLeftRadius);
-            topLeftCorner.quadTo(0.0f, 0.0f, this.topLeftRadius, 0.0f);
+            topLeftCorner.quadTo(this.width, this.height, this.width - bottomRight, this.height);
+            topLeftCorner.lineTo(bottomLeft, this.height);
+            topLeftCorner.quadTo(0.0f, this.height, 0.0f, this.height - bottomLeft);
+            topLeftCorner.lineTo(0.0f, topLeft);
+            topLeftCorner.quadTo(0.0f, 0.0f, topLeft, 0.0f);
             labelFor(2102961878649689766L, -796157498);
             // Only drawing done on this canvas after this call is clipped.
             canvas.clipPath(topLeftCorner);
